When a friend update fails, either because the server refuses it or because of an error, the screen goes back to the stored friend details. The rejected alias or share-location value stays in the working copy, though, and is sent silently with the user's next edit. After any failed update, the next edit should start from the stored details.

Right now the task sends `activity.friendInfoCopy` to the server. On success it promotes a fresh copy of it to `activity.friendInfo`. On failure it redraws the screen from `activity.friendInfo` through `FriendDetailActivity.onFriendLoaded`, and apart from a toast that is the only thing it does. This happens in two places. One is `doError`, after an exception. The other is the false branch of `doStuffWithResult`, when `updateFriend` returns false. In neither place is `friendInfoCopy` touched, so the working copy still holds the rejected value while the screen shows the old one. The comment in `doError` says the edit is discarded, but only the display is.

Both edit paths go through this task: the alias confirmation and the share-location switch. Each probably edits `friendInfoCopy` in place and then passes it in. So a rejected edit travels along with the next one. Take a stored alias "A". The user enters "B" and the server answers false. The toast reads friend_update_error and the screen shows "A", but `friendInfoCopy` still says "B". Next the user flips share-location. That request carries alias "B" plus the new flag. If it succeeds, `friendInfo` quietly becomes alias "B", a change the user was told had failed. With the fix, the copy goes back to alias "A" right after the refusal, so the second request changes only the flag.

I reset the copy in this task because this is where success and failure are decided. The success branch already re-copies in the other direction, so the reset mirrors it. Doing it in each caller would repeat the same code twice and would miss the exception path. I use `copy()` rather than assigning `friendInfo` directly, for the same reason the success branch does: the two objects must stay independent.

For edge cases, the session and account failures also end up in `doError` with an empty message. They get the reset too, which is harmless because a login screen opens anyway. The toasts and the redraw stay as they are. A test should check two things after a false result or a thrown `NetworkException`: `friendInfoCopy` equals `friendInfo`, and it is not the same instance.

@@ -69,7 +69,9 @@
         if (!TextUtils.isEmpty(errorMessage))
             ToastUtils.showToastText(activity.getApplicationContext(), errorMessage);
         // After a failure the screen is redrawn from the unchanged friendInfo, discarding what the
-        // edit showed.
+        // edit showed. friendInfoCopy is reset as well, so the rejected edit is not sent again
+        // together with the next one.
+        activity.friendInfoCopy = activity.friendInfo.copy();
         FriendDetailActivity.onFriendLoaded(activity, activity.friendInfo);
     }
 
@@ -90,6 +92,12 @@
             // edits to friendInfoCopy from reaching friendInfo.
             activity.friendInfo = activity.friendInfoCopy.copy();
         }
+        else
+        {
+            // The server refused the edit: drop it from friendInfoCopy so the next edit starts
+            // from the stored friendInfo again instead of resending the rejected values.
+            activity.friendInfoCopy = activity.friendInfo.copy();
+        }
         // Redraws the screen in both cases, from whichever friendInfo is now stored.
         FriendDetailActivity.onFriendLoaded(activity, activity.friendInfo);
         int messageResId;
